On the add-friend screen, the result card can act on the wrong person. After a second search, the name changes at once, but the button and the card tap keep the previous person's friend status until the new check answers, and a late answer for an earlier search can overwrite the current one. Every action must match the person shown. Until the friend status is known, offer no button and answer a card tap with a short "please wait" message. An add request must stay with the person tapped, and lead to at most one application page or limit message.

The screen has two asynchronous answers that decide what a tap does. `verifyFriend` says whether the found user is already a friend, and `checkAddFriend` says whether the daily quota still allows a request. Both answers are applied to whatever `user` holds when they arrive or when the tap happens, and nothing ties an answer to the search or the tap that caused it. That missing link is the root of everything I want to fix here.

`setUserInfo` stores the new user and sets the name and avatar immediately, but it does not reset `isFriend`, the `tvAdd` and `rlMessage` visibility, or the click listener on `llAdd`. Those change only inside the `verifyFriend` callback. Between the two moments, the card shows the new person with the previous person's relation. The comment on `isFriend` admits a milder form of this, that the flag is false until the first answer, but on a second search the flag can just as well be a stale true.

Take uid 1001, who is a friend, followed by a search that finds uid 1002, who is not. After the first answer, `isFriend` is true, `rlMessage` is visible and `llAdd` has the message listener. When 1002 arrives, `user` is replaced but the listener stays. Because that listener reads `user?.uid` at click time, a tap on the button calls `Ext.sendMessage` with "1002" and finishes the screen. A tap on the card opens `FriendInfoActivity` with `USER_ID` "1002", as if 1002 were a friend.

The second case lasts longer. If the check for 1001 is slow, its answer can arrive after the one for 1002. The callback never looks at which uid it was started for, so `isFriend` ends up true while 1002 is on the card. Nothing corrects this until another search finds someone, because no further answer is due.

With the new lines, the same sequence behaves differently. When 1002 arrives, `showRelation(Relation.CHECKING)` runs before the check starts, so `llAdd` is invisible and a card tap only shows the waiting toast. When the answer false arrives, the relation becomes `STRANGER` and the add button appears. If the answer true for 1001 comes afterwards, `user === circleUser` is false in that callback, because it captured the 1001 object, and the answer is dropped.

I replace the Boolean with a small enum, because there are really four situations: still checking, the own account, a friend and a stranger. A nullable Boolean could express "not known yet", but the own account would remain a separate comparison in two places, and each reader would have to remember what null means. With `Relation`, one function stores the value and sets the button to match, so the state and the view cannot drift apart.

A smaller fix would be to set `isFriend` to false at the start of `setUserInfo`. That would stop the wrong profile from opening, but the message listener on `llAdd` would survive, and a friend tapped early would be sent down the add path. It would also do nothing about late answers. Resetting the flag treats one symptom, whereas the waiting state covers both the card and the button.

For late answers I compare object identity rather than uid. Comparing uids would also separate 1001 from 1002, but if the same account is searched twice, it would let the older of the two answers win when they arrive out of order. Identity accepts only the answer for the result that was shown last. If the view model happened to deliver the same object again, both answers would concern that one result, which is harmless.

The `llAdd` listener moves into `initData` and is set once, next to the one for `llUser`. It reads `relation` when tapped, so there is no need to rebind it for every answer. This is safe because `showRelation` makes `llAdd` visible only for `FRIEND` and `STRANGER`, and an invisible view receives no touches. The else branch of that listener can therefore only mean a stranger.

The quota answer has the same flaw. The observer builds the extra from `user?.uid` when the answer comes in. If I tap add on 1001 and a search puts 1002 on the card before the answer true arrives, `ApplyFriendActivity` opens for 1002. Now `requestAdd` stores the tapped user in `applyTarget`, and the observer uses `target.uid`, so the page opens for 1001. I prefer this to dropping the request on a new search, because the user did ask for that person. The quota answer takes no uid, so it is valid for whichever person the request concerns.

The observer also clears `applyTarget` before acting, and it ignores an answer when no request is waiting. Two quick taps can therefore produce two answers but only one application page or one limit toast. The same rule covers a value that `LiveData` delivers again to a new observer, for example if the activity is recreated with its view model kept: the new instance has no `applyTarget`, so no page opens by itself. The price is that a request still in flight during such a recreation is forgotten and has to be tapped again, which I accept.

The own account no longer goes through `verifyFriend` at all, since its answer would only change children of a button that stays invisible. The card tap still shows the same toast about adding oneself. The button keeps using `invisible` rather than `gone`, so the card does not change its layout when the button appears. The waiting toast is the one new text on the screen. I choose it over ignoring the tap, because a card that does not react looks broken.

One thing still has to be checked: whether `verifyFriend` calls back when its lookup fails. If it reports false, the user is treated as a stranger, as today. If it stays silent, the card remains in the checking state until the next search, whereas today a card tap would still reach the quota check. Callers are not affected, because the message popup starts this activity with a plain intent without extras, and `setUserInfo` and `user` keep their signatures.

A test should control when each answer arrives. It should search 1001 and then 1002, deliver false for 1002 and then true for 1001, and expect the add button and no message button. It should tap the card before any answer and expect neither activity nor a quota call. For the quota, it should tap add on 1001, show 1002, deliver true twice and expect exactly one `ApplyFriendActivity` with uid 1001. The plain cases deserve one check each: a friend opens the chat or the profile, the own account gets its toast, and a quota answer of false or null for a waiting request shows the limit toast.

@@ -2,9 +2,10 @@
  * Searches for a user by the typed account and shows either a result card or an empty state,
  * driven by the searchUser LiveData of FriendVM. Each non-null result goes through setUserInfo,
  * which stores the user and asks IMFriendHelper whether that user is already a friend. The answer
- * sets isFriend and rebinds the llAdd button to either open a private chat or check the add-friend
- * quota. The quota answer is observed in initData: true opens ApplyFriendActivity for the user,
- * and false shows a toast about the daily limit.
+ * sets relation, which decides whether the llAdd button opens a private chat or checks the
+ * add-friend quota; until it arrives the button is hidden. The quota answer is observed in
+ * initData: true opens ApplyFriendActivity for the user whose request was tapped, and false shows
+ * a toast about the daily limit.
  */
 package com.dortenex.app.ui.activity.im
 
@@ -34,11 +35,17 @@
     val friendVM by lazy {
         getVM(FriendVM::class.java)
     }
+
     /**
-     * Set only inside the verifyFriend callback, so it stays false until that answer arrives; a
-     * tap on llUser before then takes the checkAddFriend path.
+     * How the user on the card relates to the own account. CHECKING lasts until verifyFriend has
+     * answered for exactly that user.
      */
-    private var isFriend = false
+    private enum class Relation { CHECKING, SELF, FRIEND, STRANGER }
+
+    private var relation = Relation.CHECKING
+
+    /** The user whose add request waits for the quota answer, null when no request is waiting. */
+    private var applyTarget: CircleUser? = null
 
     override fun initView() {
         initTitle("添加朋友")
@@ -86,12 +93,15 @@
 
     override fun initData() {
         // The extra is the raw uid under CIRCLE_USER_ID; false or null both fall to the limit
-        // toast.
+        // toast. An answer without a waiting request is ignored, so a repeated or redelivered
+        // value opens nothing.
         friendVM.checkAddFriend.observe(this) {
+            val target = applyTarget ?: return@observe
+            applyTarget = null
             if (it == true) {
                 val intent = Intent(this, ApplyFriendActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(arrayOf<Pair<String, Any?>>(ApplyFriendActivity.CIRCLE_USER_ID to user?.uid).toBundle()!!)
+                intent.putExtras(arrayOf<Pair<String, Any?>>(ApplyFriendActivity.CIRCLE_USER_ID to target.uid).toBundle()!!)
                 startActivity(intent)
             } else {
                 Tool.toastCircle(this, "今日添加好友上限为20个", Tool.ToastStyle.black, false, -200)
@@ -99,21 +109,35 @@
             }
         }
         binding.llUser.click {
-            // Compares the string form of the uid, so a null user gives "null" and passes this
-            // check.
-            if (UserHelper.getUserId() == user?.uid.toString()) {
+            if (relation == Relation.SELF) {
                 Tool.toastCircle(this, "不能添加自己为好友", Tool.ToastStyle.pureWhite)
+                return@click
+            }
+            // Neither the profile nor a request is known to be right before the answer arrives.
+            if (relation == Relation.CHECKING) {
+                Tool.toastCircle(this, "正在查询好友关系，请稍候")
                 return@click
             }
             // An existing friend opens the profile with the uid as a string under "USER_ID"
             // instead of starting a request.
-            if (isFriend) {
+            if (relation == Relation.FRIEND) {
                 val intent = Intent(this, FriendInfoActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtras(arrayOf<Pair<String, Any?>>("USER_ID" to user?.uid.toString()).toBundle()!!)
                 startActivity(intent)
             } else {
-                friendVM.checkAddFriend()
+                requestAdd()
+            }
+        }
+        // llAdd is visible only for FRIEND and STRANGER, so no other relation reaches this listener.
+        binding.llAdd.click {
+            if (relation == Relation.FRIEND) {
+                //发消息
+                Ext.sendMessage(this, Conversation.ConversationType.PRIVATE, user?.uid.toString())
+                finish()
+            } else {
+                //添加好友
+                requestAdd()
             }
         }
     }
@@ -124,36 +148,50 @@
      */
     var user: CircleUser? = null
     fun setUserInfo(circleUser: CircleUser) {
-        // The own account hides llAdd with invisible, which keeps its layout space, unlike gone.
-        if (circleUser.uid.toString() == UserHelper.getUserId()) {
-            binding.llAdd.invisible()
-        } else {
-            binding.llAdd.visible()
-        }
         this.user = circleUser
         binding.tvName.text = user?.nickname ?: ""
         binding.ivAvatar.load(user?.avatar, R.mipmap.icon_avatar)
-        // Each search replaces llAdd's click listener, so the button always acts on the latest
-        // verification result.
-        IMFriendHelper.verifyFriend(user?.uid.toString()) { _, yes ->
-            isFriend = yes
-            if (yes) {
-                binding.tvAdd.gone()
-                binding.rlMessage.visible()
-                binding.llAdd.click {
-                    //发消息
-                    Ext.sendMessage(this, Conversation.ConversationType.PRIVATE, user?.uid.toString())
-                    finish()
-                }
-            } else {
-                binding.rlMessage.gone()
-                binding.tvAdd.visible()
-                binding.llAdd.click {
-                    //添加好友
-                    friendVM.checkAddFriend()
-                }
+        if (circleUser.uid.toString() == UserHelper.getUserId()) {
+            showRelation(Relation.SELF)
+            return
+        }
+        showRelation(Relation.CHECKING)
+        IMFriendHelper.verifyFriend(circleUser.uid.toString()) { _, yes ->
+            // A late answer for an earlier search must not change the card of the current user.
+            if (user === circleUser) {
+                showRelation(if (yes) Relation.FRIEND else Relation.STRANGER)
             }
         }
     }
 
+    /**
+     * Stores the relation and sets the button to match, so the two never disagree.
+     */
+    private fun showRelation(newRelation: Relation) {
+        relation = newRelation
+        when (newRelation) {
+            // invisible keeps the layout space of llAdd, unlike gone.
+            Relation.CHECKING, Relation.SELF -> binding.llAdd.invisible()
+            Relation.FRIEND -> {
+                binding.tvAdd.gone()
+                binding.rlMessage.visible()
+                binding.llAdd.visible()
+            }
+            Relation.STRANGER -> {
+                binding.rlMessage.gone()
+                binding.tvAdd.visible()
+                binding.llAdd.visible()
+            }
+        }
+    }
+
+    /**
+     * Remembers who was tapped before asking for the quota, since a new search may replace user
+     * before the answer arrives.
+     */
+    private fun requestAdd() {
+        applyTarget = user
+        friendVM.checkAddFriend()
+    }
+
 }
